A Bone Lord calls for help exactly once, when it first sees a player nearby. Once those skeletons are dead the rest of the fight is flat, because nothing marks the lord being close to defeat. A Bone Lord worn down to half its health or less should call a second, smaller group of two skeletons, once in its life and only with a player in range and in sight. The first call stays as it is. A reload must not grant a further second call. Variants built on the Bone Lord get this too, and must be able to choose who answers.

The Bone Lord's whole support behaviour hangs on one boolean. In the AI step, the scan is skipped when `summoned` is true or when the tick count is not a multiple of `SUMMON_CHECK_INTERVAL`, which is 20. Otherwise it looks for a player within 32 blocks who is neither creative nor spectator and whom the lord can see. The first time it finds one, it sets the flag and calls `summonMinions`, which asks for four skeletons. From then on the method returns early on every tick.

So the lord's health plays no part in what help it calls. A lord at full health with its minions dead and a lord on its last few points behave the same in this code. For a creature whose distinguishing trait is commanding skeletons, that is a noticeable gap, and the place to fill it is the same step that makes the first call.

I want a second one-shot call, gated on health. The threshold is half of maximum health, inclusive, and the group is two skeletons, half the size of the first. Comparing against `getMaxHealth()` rather than a fixed number keeps the rule right if a variant or an attribute modifier changes the maximum. Two rather than four keeps the opening call the larger event, so the second is a reminder and not a repeat of the whole encounter.

The obvious shortcut is to reset `summoned` to false when the lord drops to half. I don't like that: the flag would then mean two things, it would bring four skeletons again, and I would still need something to stop the reset from happening every second while the lord stays wounded. A separate `reinforced` flag states the rule plainly. Turning the boolean into a counter would also work, but `MiteSummoned` is already saved as a boolean, and I want existing worlds to read back unchanged.

Another option is to react to damage directly by overriding the hurt handling. That would respond in the very tick of the hit, but it would bring in another entry point and still need the player check. The existing once-a-second poll is good enough here. The cost is that a lord taken from above half health to dead between two checks never makes the second call, which seems fair for a burst that strong.

The order of the two calls matters. The second is only considered once `summoned` is true, so a lord that was hurt before it ever saw a player still opens with its four skeletons. If it is already at or below half at that point, the next check, 20 ticks later, can bring the other two, provided a player is still in sight. Putting the health test in the else branch guarantees the two calls never land in the same tick.

Both calls need the same player scan, so I move it into a private helper that returns whether someone qualifies, with the same radius and the same predicate. The health and flag test runs before it, so a healthy lord that has made its first call, or one that has used up both, does not pay for a player search or line-of-sight checks. The interval test now comes first on its own, which changes nothing for the first call, since both conditions led to the same return.

To take concrete values, suppose a lord with a maximum health of 20 that has already summoned, with a survival player visible at 10 blocks. At health 10, on tick 400, the present code sees `summoned` as true and returns, so nothing happens. With the new branch, 10 is not above 20 times 0.5, the player qualifies, `reinforced` becomes true and two skeletons are requested. At health 11 the threshold is not met and nothing is called. On tick 420, still at 10, `reinforced` is already true and nothing more comes.

A failed placement needs a decision. The first call is deliberately spent even if no skeleton can be placed, and I follow that for the second: the flag is set before `summonReinforcements` runs. Retrying each second in a cramped corridor would make the skeletons appear at some odd later moment, and it would leave the two calls with different rules for no good reason.

The new flag has to be saved, otherwise unloading and reloading the chunk would hand a wounded lord another two skeletons each time. I write it under its own key, `MiteReinforced`, and read it with a default of false. A lord saved before this exists therefore loads as not yet having made its second call. If it is already below half health, it will make that call the next time it sees a player, which is the sensible reading of its state.

The comment on `summonMinions` says subclasses can change the kind of help, so the second call gets a protected method of its own with the same shape. A variant that overrides only the first method will get two plain skeletons on the second call until it overrides the other one as well; any such variant should be checked for whether that suits it. I go through the same `summon` helper with the lord as the summoner, so the newcomers are probably treated as its minions just as the first four are. `BoneLordFamily` recognises lords by `instanceof BoneLordEntity`, and that is unaffected.

A test should pin down the boundary at exactly half health, the absence of a second call just above it, and the absence of one when the only nearby player is creative or out of sight. It should also check that a lord wounded before activation gets four skeletons first and two at a later check, that no third group ever comes, and that a save and reload after the second call keeps it spent. Loading data without the new key should leave the second call available.

@@ -28,22 +28,31 @@
  * {@link BigBoneLordEntity} on their first server tick.
  *
  * <p>Once a player first comes within {@value #SUMMON_TRIGGER_DISTANCE} blocks in line of sight,
- * the Bone Lord calls up {@value #MINION_COUNT} skeletons to fight alongside it. Bone Lords and
- * their minions do not hurt each other (see {@link BoneLordFamily#isMember}).
+ * the Bone Lord calls up {@value #MINION_COUNT} skeletons to fight alongside it. Once it is worn
+ * down to half its health, it calls up {@value #REINFORCEMENT_COUNT} more the next time it has a
+ * player in range and in sight. Each call is made at most once per Bone Lord.
+ *
+ * <p>Bone Lords and their minions do not hurt each other (see {@link BoneLordFamily#isMember}).
  */
 public class BoneLordEntity extends MiteSkeleton {
-    /** Radius of the player scan that triggers the one-shot minion summon. */
+    /** Radius of the player scan that both the first summon and the reinforcements depend on. */
     private static final double SUMMON_TRIGGER_DISTANCE = 32.0;
     /** How often (in ticks) to scan for a player to summon against. */
     private static final int SUMMON_CHECK_INTERVAL = 20;
     /** Skeletons called up on activation. */
     private static final int MINION_COUNT = 4;
+    /** Skeletons called up as reinforcements once the Bone Lord is wounded. */
+    private static final int REINFORCEMENT_COUNT = 2;
+    /** Fraction of the maximum health at or below which reinforcements are called. */
+    private static final float REINFORCEMENT_HEALTH_FRACTION = 0.5F;
     private static final float BIG_BONE_LORD_CHANCE = 0.1F;
 
     /** Whether this Bone Lord already called its minions (set once the summon fires). */
     private boolean summoned;
     /** Whether this Bone Lord is to be replaced by a big one on its next AI step. */
     private boolean becomeBig;
+    /** Whether this Bone Lord already called its reinforcements (set once that call fires). */
+    private boolean reinforced;
 
     public BoneLordEntity(EntityType<? extends Skeleton> type, Level level) {
         super(type, level);
@@ -86,16 +95,18 @@
             }
         }
 
-        if (this.summoned || this.tickCount % SUMMON_CHECK_INTERVAL != 0) {
+        if (this.tickCount % SUMMON_CHECK_INTERVAL != 0) {
             return;
         }
 
-        Player player = level.getNearestPlayer(this.getX(), this.getY(), this.getZ(),
-                SUMMON_TRIGGER_DISTANCE, p ->
-                        EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(p) && this.hasLineOfSight(p));
-        if (player != null) {
-            this.summoned = true; // one summon per Bone Lord, even if it fails to place
-            this.summonMinions(level);
+        if (!this.summoned) {
+            if (this.hasPlayerInSight(level)) {
+                this.summoned = true; // one first call per Bone Lord, even if it fails to place
+                this.summonMinions(level);
+            }
+        } else if (this.isReadyToReinforce() && this.hasPlayerInSight(level)) {
+            this.reinforced = true; // likewise spent, even if it fails to place
+            this.summonReinforcements(level);
         }
     }
 
@@ -104,17 +115,41 @@
         summon(level, EntityTypes.SKELETON, this, MINION_COUNT);
     }
 
+    /**
+     * Calls up the second, smaller group once the Bone Lord is wounded. Subclasses that change
+     * the kind of help in {@link #summonMinions} can change it here as well.
+     */
+    protected void summonReinforcements(ServerLevel level) {
+        summon(level, EntityTypes.SKELETON, this, REINFORCEMENT_COUNT);
+    }
+
+    /** Whether the reinforcements are still unspent and the Bone Lord is wounded enough. */
+    private boolean isReadyToReinforce() {
+        return !this.reinforced
+                && this.getHealth() <= this.getMaxHealth() * REINFORCEMENT_HEALTH_FRACTION;
+    }
+
+    /** Whether a player who can be fought is within summoning range and in line of sight. */
+    private boolean hasPlayerInSight(ServerLevel level) {
+        Player player = level.getNearestPlayer(this.getX(), this.getY(), this.getZ(),
+                SUMMON_TRIGGER_DISTANCE, p ->
+                        EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(p) && this.hasLineOfSight(p));
+        return player != null;
+    }
+
     // --- Persistence ---
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean("MiteSummoned", this.summoned);
+        output.putBoolean("MiteReinforced", this.reinforced);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.summoned = input.getBooleanOr("MiteSummoned", false);
+        this.reinforced = input.getBooleanOr("MiteReinforced", false);
     }
 }
